When a shop has both a mobile number and a landline, the call icon on the offer details screen always opens the dialer with the mobile number. The landline can never be reached from this screen, though it was passed in and is the reason the icon shows. Tapping the icon when two different numbers are available should let the user pick which one to dial, labelled so they can tell them apart. When only one usable number exists, or both are the same, the tap should go straight to the dialer as it does now.

The call icon's listener in onCreate runs three branches. The first fires when MobileNo is non-null and non-empty and PhoneNo is non-null, and it dials the mobile number. The second fires when PhoneNo is non-null and dials it. The third falls back to MobileNo. The first branch only checks PhoneNo for null, not for emptiness. So whenever a mobile number exists, the landline is ignored. Take MobileNo "555" and PhoneNo "123": today the dialer opens with "tel:555", and nothing on the screen lets the user get at "123". The visibility block above shows the icon in that case because of PhoneNo, which makes the loss more noticeable.

I want a small choice instead. If both numbers are usable and they differ, show a list with "Mobile: 555" and "Phone: 123" and dial whichever the user taps. In every other case behaviour should stay as it is: one ACTION_DIAL intent with a "tel:" URI, which fills in the dialer and places no call.

The visibility block and the click listener each decide separately what counts as a usable number. The visibility block tests both for null or empty. The listener mostly tests for null. The two agree in practice only because the icon is GONE whenever both are null or empty. Once the listener grows a third outcome, keeping two hand-written sets of conditions in step becomes fragile. So I will add two small private checks, hasMobileNo and hasPhoneNo. Each is true only for a non-null, non-empty value. The visibility decision and the click handling will both use them. The visibility rule itself does not change: the icon is VISIBLE when either check holds and GONE otherwise. The existing example comment, with PhoneNo "" and MobileNo null hiding the icon and PhoneNo "" with MobileNo "555" showing it, stays accurate, so I keep it.

The listener body becomes a single call to onCallClicked, and the decision lives there. If both numbers are usable and MobileNo.equals(PhoneNo) is false, it shows the chooser. Otherwise it dials the mobile number if that is usable, and the phone number if not. The mobile-first fallback keeps the order of today's first branch. When both fields carry the same string, for example "555" and "555", a two-item list offering the same number twice would be pointless. That case dials "555" directly, exactly as the first branch does today.

The three copies of the intent-building code collapse into one dialNumber method. It creates an Intent with Intent.ACTION_DIAL, sets the data to Uri.parse("tel:" + number) and calls startActivity. The URI string is the same as before, so the dialer receives the same data as today in every single-number case.

For the chooser I considered two options. One was two separate icons, one per number. That would need a layout change and a new view id, and those are outside this class. The other is a platform AlertDialog built with setItems, which needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I take the dialog. The labels are plain hard-coded strings, matching how the class already writes "Valid Till: " and the stock note inline rather than through resources. The items are "Mobile: " plus MobileNo and "Phone: " plus PhoneNo. The mobile number is listed first, so the previous default stays the first entry. A parallel array of the raw numbers lets the item callback dial numbers[which] without parsing the label back out.

The title uses ShopName when there is one, giving "Call " plus the name. ShopName comes from getStringExtra and can be null. The address line already prints a null ShopName as "null", and I do not want a dialog saying "Call null", so a null ShopName falls back to plain "Call". A Cancel negative button with a null listener lets the user back out; it just closes the dialog. Tapping an item closes the dialog as part of setItems' normal behaviour, and the dialer then comes up.

The dialog needs a field, mCallChooserDialog, for two reasons. First, showCallChooser checks it: if a chooser is already showing, a second fast tap on the icon returns without stacking another dialog on top. Second, the activity should not leave a window attached when it goes away. If the user presses Home while the chooser is open, onStop dismisses it if it is still showing. onStop currently only calls super, so I add the dismissal after that call. Coming back to the screen then shows the offer, not a stale chooser, which I think is the less surprising result. onPause stays as it is, because an item tap already dismisses the dialog before the pause.

Here is how the cases map from today's branches to the new code. MobileNo "555" with PhoneNo "" currently hits the first branch, because PhoneNo is non-null, and dials 555. Under the new checks hasPhoneNo is false, so 555 is dialled directly. MobileNo "" with PhoneNo "123" currently skips the first branch and dials 123 via the second. Now hasMobileNo is false and hasPhoneNo is true, so 123 is dialled. MobileNo "555" with PhoneNo null dials 555 under both versions. The only case that changes is two different, non-empty numbers, and that is the one the task asks to change.

One difference I should name exists only in theory. Today, if the icon were somehow clicked with PhoneNo "" and MobileNo null, the second branch would open the dialer with an empty "tel:". The new code does nothing in that case. The icon is GONE there under both versions, so a user cannot reach it.

I do not trim the numbers. The current checks treat " " as a usable value, and trimming would hide the icon in cases where it shows today, which is not part of this task. The extras, intent keys and trackScreen name stay exactly as they are.

The imports grow by the two dialog classes, placed alphabetically with the existing android imports. No new library is involved: AlertDialog and DialogInterface are part of the platform the class already builds against. The Builder takes mContext, which is the activity itself, so the dialog is themed and owned by this screen.

A test should start the activity with MobileNo "555" and PhoneNo "123", tap the icon, and assert that a dialog appears with two items, "Mobile: 555" and "Phone: 123". Choosing the second item should fire an ACTION_DIAL intent with data "tel:123". A second test should use "555" for both extras and assert that no dialog appears and the intent carries "tel:555". Further tests should check that MobileNo "" with PhoneNo "123" dials 123 straight away, and that null for both leaves the icon GONE. A last test should show the chooser, call onStop, and check that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package wellelix.fiftyone.luck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +32,8 @@
     private ImageView mimg_offer, mimg_call;
     private TextView mtxtAddress, mtxtpromotitle, mtxtDesc, mtxtvalidity, mtxtdealstatus, mtxtstatusvalue;
     private String ImageURL, MarketHubName, mStatus, mValidTill, mFloorType, MobileNo, PhoneNo, ShopName, ShopNo, mConsumerName, mMarketHubAddress, mShopNo, mOfferName, mOfferDescription;
+    // Lets the user pick between the mobile and phone numbers when both are available.
+    private AlertDialog mCallChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,13 @@
             mtxtstatusvalue.setText(mStatus);
         }
 
-        // Show the call button only when a phone or mobile number is available
-        if (PhoneNo == null || PhoneNo.isEmpty()) {
-            // For example, PhoneNo "" with MobileNo null hides the icon, while PhoneNo "" with
-            // MobileNo "555" shows it.
-            if (MobileNo == null || MobileNo.isEmpty()) {
-                mimg_call.setVisibility(View.GONE);
-            } else {
-                mimg_call.setVisibility(View.VISIBLE);
-            }
-
+        // Show the call button only when a phone or mobile number is available.
+        // For example, PhoneNo "" with MobileNo null hides the icon, while PhoneNo "" with
+        // MobileNo "555" shows it.
+        if (hasPhoneNo() || hasMobileNo()) {
+            mimg_call.setVisibility(View.VISIBLE);
         } else {
-            mimg_call.setVisibility(View.VISIBLE);
+            mimg_call.setVisibility(View.GONE);
         }
 
         mimg_call.setOnClickListener(new View.OnClickListener() {
@@ -100,25 +99,8 @@
             public void onClick(View v) {
 
                 // ACTION_DIAL opens the dialer with the number filled in and places no call. When
-                // both numbers are non-null and the mobile number is not empty, the mobile number is used.
-                if (MobileNo != null && !MobileNo.isEmpty() && PhoneNo != null) {
-                    String dial = "tel:" + MobileNo;
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(dial));
-                    startActivity(callIntent);
-                } else if (PhoneNo != null) {
-                    String dial = "tel:" + PhoneNo;
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(dial));
-                    startActivity(callIntent);
-
-                } else if (MobileNo != null) {
-                    String dial = "tel:" + MobileNo;
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(dial));
-                    startActivity(callIntent);
-                }
-
+                // both a mobile and a phone number are available and they differ, the user picks one.
+                onCallClicked();
 
             }
         });
@@ -135,6 +117,60 @@
 
     }
 
+
+    private boolean hasMobileNo() {
+        return MobileNo != null && !MobileNo.isEmpty();
+    }
+
+    private boolean hasPhoneNo() {
+        return PhoneNo != null && !PhoneNo.isEmpty();
+    }
+
+    /**
+     * Dials directly when only one usable number exists or both numbers are the same, preferring
+     * the mobile number; otherwise asks the user which number to dial.
+     */
+    private void onCallClicked() {
+        boolean hasMobile = hasMobileNo();
+        boolean hasPhone = hasPhoneNo();
+        if (hasMobile && hasPhone && !MobileNo.equals(PhoneNo)) {
+            showCallChooser();
+        } else if (hasMobile) {
+            dialNumber(MobileNo);
+        } else if (hasPhone) {
+            dialNumber(PhoneNo);
+        }
+    }
+
+    /**
+     * Lists the mobile number first, then the phone number, and dials the one the user taps.
+     */
+    private void showCallChooser() {
+        if (mCallChooserDialog != null && mCallChooserDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = new String[]{MobileNo, PhoneNo};
+        String[] labels = new String[]{"Mobile: " + MobileNo, "Phone: " + PhoneNo};
+        String title = ShopName != null ? "Call " + ShopName : "Call";
+        mCallChooserDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mCallChooserDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        String dial = "tel:" + number;
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(dial));
+        startActivity(callIntent);
+    }
 
     /**
      * Called from onCreate with the hub name; its back icon closes the screen, as the one set in
@@ -194,5 +230,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Close the number chooser so it does not outlive the visible screen.
+        if (mCallChooserDialog != null && mCallChooserDialog.isShowing()) {
+            mCallChooserDialog.dismiss();
+        }
     }
 }
